The chat room sends each carry their own copy of the code that reports whether a message went out, and the copies have drifted. Some failure logs give only the error code, some only its text, and the world message gives neither. Several success logs are word for word the same, so they do not tell which kind of message was sent. Sends should share one definition of success and failure, with log lines naming the kind of message and giving both code and text. Log wording and tags may change. The events and payloads handlers receive must stay exactly as they are.

I start from what the nine sends do once the message is built. Each one hands the SDK an anonymous ISendMessageCallback with an empty onAttached, an onSuccess that logs and usually posts an event, and an onError that logs and usually posts MESSAGE_SEND_ERROR. The bodies differ by an event code and a log string, yet each is written out in full, so a reader has to compare nine blocks to learn which differences are meant.

The copies have drifted in ways that hurt diagnosis. On failure, the sends for MESSAGE_SENT, LIVE_EMOJI_SEND, LIVE_PK_BULLET_ARRIVED and LIVE_TEXT_SENT log only errorCode.getMessage(). The join, gift, magic and servermsg sends log only errorCode.getValue(). The world send logs a fixed sentence with neither. On success, the emoji, bullet, live text and join sends all write the same "消息发送成功" under the same tag, so those lines cannot be told apart.

Other differences between the copies are part of the behaviour, and I have to keep them. When sendMessage fails, it posts msgContent.toString() rather than the content object. A failed bullet posts no event at all. The servermsg send posts nothing on either outcome. The world send follows its event with a level check. These four are easy to miss today because they sit inside blocks that otherwise look alike.

I settle on two small nested callback classes. RoomSendCallback only logs the outcome, using a label for the kind of message. EventSendCallback extends it and posts the success code with the content, or MESSAGE_SEND_ERROR with the error value in arg1 and 0 in arg2. The ordinary sends then shrink to a single construction that names the label, the event and the content, and only the unusual ones have a body of their own.

The split into two classes follows the behaviour already there. The servermsg send wants logging and no events, which is precisely the base class. The bullet send wants the success event without the failure event, so it extends the base and adds one handleEvent call in onSuccess. With a single class I would need a flag, or a reserved event code meaning "post nothing". That is risky here, because MESSAGE_ARRIVED is 0 and MESSAGE_SEND_ERROR is -1, so the obvious sentinels are already real codes.

For the failure payload of sendMessage I use an overridable errorData() that returns the content by default, and that one send overrides it to return the string. I considered passing the payload to the constructor, but then toString() would run before the send rather than when the failure arrives. If the content changes in between, the handler would get a different string. An override keeps the evaluation where it is now.

I also thought about folding the user check and the Message.obtain call into the same shared path. I leave them alone. The null-user branch in sendLiveMessage shows a toast and writes its own log line, and the servermsg send attaches no user. Pulling that in would mix deciding whether to send with reporting what happened, and the second is the part that has drifted.

Take a live text send that fails with an error whose value is, say, 30003. Today the log reads "消息发送失败" followed by the SDK's text and never shows 30003, while handlers get MESSAGE_SEND_ERROR with arg1 30003 and the content in obj. With the new classes the log reads "直播间消息发送失败--code-->30003--" followed by the same text. The handler message keeps its what, arg1, arg2 and obj.

Take a magic send that succeeds. Today it logs "魔法消息发送成功" and posts MESSAGE_MAGIC_SEND, which is 21. With the label "魔法消息" the shared line comes out as the same text and the same 21 is posted. A bullet send that succeeds goes from "消息发送成功" to "直播间弹幕消息发送成功" and still posts LIVE_PK_BULLET_ARRIVED. When it fails, the log now carries the code as well, and handlers still hear nothing.

The world send needs care with order. MESSAGE_WORD is posted before the level request starts, so handlers do not wait on the network. I keep that by calling super.onSuccess(message) as the first statement of its override and leaving the level check after it. The failure half needs no body there, because the inherited onError posts the same MESSAGE_SEND_ERROR with the content that the present one posts.

There are some visible log changes. The MESSAGE_SENT success line stops printing the content and moves from the tag "麦上表情:" to "tag", and the gift success line leaves its own tag too. The world lines go through Log instead of LogUtil. If LogUtil filters by build type, which still has to be checked, world results might appear in more builds than now. I accept that, since the other sends already log their outcomes through Log.

Test mode is separate from all this. The isTest branches of sendMessage, the bullet send and the live text send post their event directly without reaching the SDK, and they stay that way. One comment in sendLiveMessage does need mending: it says isTest is final because the anonymous callback captures the locals, and there is no anonymous callback left in that method. I replace it with a remark about the user check that follows.

Callers should notice nothing but the logs. ChatRoomNewActivity switches on MESSAGE_SENT, MESSAGE_GIFT_SEND, MESSAGE_JOIN_ROOM_SEND, MESSAGE_MAGIC_SEND and MESSAGE_WORD, and every one of those codes still arrives with the same content object. The public send signatures do not move. The new classes are private, so the shared reporting does not become something other code can depend on.

A test should drive each send with a captured callback and a registered handler. For success it pins one event with the right code and the same content instance, and none for servermsg. For failure it pins MESSAGE_SEND_ERROR with the error value in arg1 and 0 in arg2, a String in obj for sendMessage, the content object for the six ordinary sends, and no event for bullets and servermsg. For the world send it also pins that MESSAGE_WORD is posted before the level request goes out.

@@ -436,6 +436,66 @@
     public static void quitLiveWordRoom(RongIMClient.OperationCallback callback) {
     }
 
+    /**
+     * Base callback for chat room sends: it only logs the outcome, with a label that tells the
+     * kinds of message apart. Used as it is, it posts no handler event.
+     */
+    private static class RoomSendCallback implements IRongCallback.ISendMessageCallback {
+        private final String label;
+
+        RoomSendCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            Log.i("tag", label + "发送成功");
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            Log.i("tag", label + "发送失败--code-->" + errorCode.getValue() + "--" + errorCode.getMessage());
+        }
+    }
+
+    /**
+     * Also reports the outcome to the registered handlers: sentEvent with the content on success,
+     * MESSAGE_SEND_ERROR with the error code value in arg1 and errorData() in obj on failure.
+     */
+    private static class EventSendCallback extends RoomSendCallback {
+        private final int sentEvent;
+        private final MessageContent content;
+
+        EventSendCallback(String label, int sentEvent, MessageContent content) {
+            super(label);
+            this.sentEvent = sentEvent;
+            this.content = content;
+        }
+
+        // Read only when a send fails, so an override sees the content as it is at that moment.
+        protected Object errorData() {
+            return content;
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            super.onSuccess(message);
+            // The content object is posted rather than the SDK Message, so handlers get the
+            // payload with the user already attached.
+            handleEvent(sentEvent, content);
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            super.onError(message, errorCode);
+            handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, errorData());
+        }
+    }
+
     //消息（发送和接收）
     public static void sendMessage(String roomId, final MessageContent msgContent, boolean isTest) {
         // Without a current user nothing is sent and handlers get no event; the user sees only the
@@ -459,26 +519,13 @@
         } else {
             // Push content and push data are both null here; the result comes back asynchronously
             // through the callback below.
-            RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            RongIMClient.getInstance().sendMessage(message, null, null, new EventSendCallback("麦上表情消息", MESSAGE_SENT, msgContent) {
                 @Override
-                public void onAttached(Message message) {
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Log.i("麦上表情:", "消息发送成功 发送内容:" + msgContent.toString());
-                    // The content object is posted rather than the SDK Message, so handlers get
-                    // the payload with the user already attached.
-                    handleEvent(MESSAGE_SENT, msgContent);
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Log.i("麦上表情:", "消息发送失败" + errorCode.getMessage());
+                protected Object errorData() {
                     // Here msg.obj is the content's toString() String, whereas the other send
                     // methods post the content object, so a MESSAGE_SEND_ERROR handler may receive
                     // either type.
-                    handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, msgContent.toString());
+                    return msgContent.toString();
                 }
             });
         }
@@ -498,25 +545,8 @@
         Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, msgContent);
         // Success posts LIVE_EMOJI_SEND, so emoji handlers can tell their own sends apart from
         // MESSAGE_SENT.
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                Log.i("tag", "消息发送成功");
-                handleEvent(LIVE_EMOJI_SEND, msgContent);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.i("tag", "消息发送失败" + errorCode.getMessage());
-                // On failure the content object itself is posted as msg.obj, with the error code
-                // value in arg1.
-                handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, msgContent);
-            }
-        });
+        RongIMClient.getInstance().sendMessage(message, null, null,
+                new EventSendCallback("直播间表情消息", LIVE_EMOJI_SEND, msgContent));
     }
 
     //聊天室直播间发送弹幕
@@ -535,32 +565,23 @@
             // send succeeds, so handlers treat both alike.
             handleEvent(LIVE_PK_BULLET_ARRIVED, msgContent);//测试
         } else {
-            RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
-
+            // Failure here is only logged; handlers receive no MESSAGE_SEND_ERROR event from this
+            // method.
+            RongIMClient.getInstance().sendMessage(message, null, null, new RoomSendCallback("直播间弹幕消息") {
                 @Override
                 public void onSuccess(Message message) {
-                    Log.i("tag", "消息发送成功");
+                    super.onSuccess(message);
                     // The sender's own bullet reaches handlers under LIVE_PK_BULLET_ARRIVED once
                     // the SDK confirms the send.
                     handleEvent(LIVE_PK_BULLET_ARRIVED, msgContent);
                 }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    // Failure here is only logged; handlers receive no MESSAGE_SEND_ERROR event
-                    // from this method.
-                    Log.i("tag", "消息发送失败" + errorCode.getMessage());
-                }
             });
         }
     }
 
     //聊天室直播间发送消息
     public static void sendLiveMessage(String roomId, final MessageContent msgContent, final boolean isTest) {
-        // isTest is final because the anonymous callback below captures the method's locals.
+        // A null user stops the send in test mode as well, before any event is posted.
         if (currentUser == null) {
             ToastUtil.getIntance().showToast(R.string.messgae_send_fail);
             Log.e("tag", "send_message_user_null");
@@ -573,25 +594,8 @@
             // Test mode posts LIVE_TEXT_SENT at once, the same code used after a confirmed send.
             handleEvent(LIVE_TEXT_SENT, msgContent);//测试
         } else {
-            RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Log.i("tag", "消息发送成功");
-                    handleEvent(LIVE_TEXT_SENT, msgContent);
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Log.i("tag", "消息发送失败" + errorCode.getMessage());
-                    // Failure posts MESSAGE_SEND_ERROR with the error code value in arg1 and the
-                    // content in msg.obj.
-                    handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, msgContent);
-                }
-            });
+            RongIMClient.getInstance().sendMessage(message, null, null,
+                    new EventSendCallback("直播间消息", LIVE_TEXT_SENT, msgContent));
         }
     }
 
@@ -606,26 +610,10 @@
         }
         msgContent.setUserInfo(currentUser);
         Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, msgContent);
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                Log.i("tag", "消息发送成功");
-                // The join notice reaches local handlers as MESSAGE_JOIN_ROOM_SEND only after the
-                // SDK confirms it was sent.
-                handleEvent(MESSAGE_JOIN_ROOM_SEND, msgContent);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.i("tag", "消息发送失败--code-->" + errorCode.getValue());
-                handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, msgContent);
-            }
-        });
+        // The join notice reaches local handlers as MESSAGE_JOIN_ROOM_SEND only after the SDK
+        // confirms it was sent.
+        RongIMClient.getInstance().sendMessage(message, null, null,
+                new EventSendCallback("加入房间消息", MESSAGE_JOIN_ROOM_SEND, msgContent));
     }
 
     //礼物发送
@@ -639,24 +627,8 @@
         // MESSAGE_GIFT_SEND with that content.
         msgContent.setUserInfo(currentUser);
         Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, msgContent);
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                Log.i("礼物消息", "MESSAGE_GIFT_SEND - 消息发送成功");
-
-                handleEvent(MESSAGE_GIFT_SEND, msgContent);
-            }
-
-            @Override
-            public void onError(Message message, final RongIMClient.ErrorCode errorCode) {
-                Log.i("tag", "消息发送失败" + errorCode.getValue());
-                handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, msgContent);
-            }
-        });
+        RongIMClient.getInstance().sendMessage(message, null, null,
+                new EventSendCallback("礼物消息", MESSAGE_GIFT_SEND, msgContent));
 
     }
 
@@ -671,24 +643,8 @@
         // No room id is taken as a parameter: magic always goes to the current region's world room
         // from getWordRoomId.
         Message message = Message.obtain(getWordRoomId(), Conversation.ConversationType.CHATROOM, msgContent);
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                Log.i("tag", "魔法消息发送成功");
-                handleEvent(MESSAGE_MAGIC_SEND, msgContent);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.i("tag", "魔法消息发送失败" + errorCode.getValue());
-                handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, msgContent);
-            }
-        });
+        RongIMClient.getInstance().sendMessage(message, null, null,
+                new EventSendCallback("魔法消息", MESSAGE_MAGIC_SEND, msgContent));
     }
 
     //系统通知
@@ -696,24 +652,8 @@
         // This send neither checks nor attaches currentUser, so the content goes out with whatever
         // user info it already carries.
         Message message = Message.obtain(turnId, Conversation.ConversationType.CHATROOM, msgContent);
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                // Both outcomes are only logged; no handler event is posted for this send.
-                Log.i("tag", "servermsg消息发送成功");
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.i("tag", "servermsg消息发送失败" + errorCode.getValue());
-            }
-        });
+        // Both outcomes are only logged; no handler event is posted for this send.
+        RongIMClient.getInstance().sendMessage(message, null, null, new RoomSendCallback("servermsg消息"));
     }
 
     /**
@@ -738,18 +678,12 @@
         msgContent.setUserInfo(currentUser);
         // Uses the region-based world room id, the same one joinWordRoom joins.
         Message message = Message.obtain(LiveKit.getWordRoomId(), Conversation.ConversationType.CHATROOM, msgContent);
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
+        RongIMClient.getInstance().sendMessage(message, null, null, new EventSendCallback("世界消息", MESSAGE_WORD, msgContent) {
             @Override
             public void onSuccess(Message message) {
-                LogUtil.i("tag", "世界消息发送成功");
-                // MESSAGE_WORD is posted before the level request starts, so handlers see the send
-                // without waiting on the network.
-                handleEvent(MESSAGE_WORD, msgContent);
+                // MESSAGE_WORD is posted here, before the level request starts, so handlers see
+                // the send without waiting on the network.
+                super.onSuccess(message);
 
                 // The level check needs both the caller's isShowUp and the static
                 // isReadChatRoomGuide flag on ChatRoomNewActivity to be true.
@@ -789,12 +723,6 @@
                         }
                     });
                 }
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                LogUtil.i("tag", "消息发送失败--世界消息发送错误");
-                handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, msgContent);
             }
         });
     }
